Both `toArray` functions always run through the whole collection. A caller that needs only the first few elements pays for a full copy, and a live collection whose iterator keeps producing past its reported size makes the array grow with nothing to bound it. Let callers pass an optional `limit` to either function, so that at most that many elements, in iteration order, are read and copied. The form that takes an array should still mark the end with null when there is room. A limit of zero copies nothing, and a negative one is rejected with IllegalArgumentException. Calls without a limit must behave as they do now.

Both functions treat the collection's size as a hint and let the iterator decide when to stop. In each loop, a full destination leads to a `hasNext()` check and then to growth by about half, and a destination with room left ends only when the iterator does. Nothing else ends the copy. A caller who wants the first three elements of a large collection therefore copies all of them and cuts the result down afterwards, and a collection that is being filled while it is read can push the growth step again and again.

I want the bound inside the copy itself, as an optional last parameter on both functions with `Int.MAX_VALUE` as its default. Trimming afterwards would give the right elements but would still drain the iterator and still allocate the large array, which is the cost I am trying to avoid. Separate functions for the bounded case would mean a third and fourth copy of a loop that already exists twice. The two existing overloads stay distinct, because the second argument is an `Int` in one and an array in the other.

A default value alone keeps Kotlin sources compiling, but it changes the method signature on the JVM. Java callers and classes compiled earlier probably exist, so I put `@JvmOverloads` on both functions. That keeps the one-argument and two-argument methods available alongside the new ones.

The first step is to cap the size hint with `minOf(collection.size, limit)`. A limit of zero then falls into the existing branch for an empty collection: the first function returns `emptyArray`, and the second puts null at index 0 of a non-empty array and returns it. The iterator is not even created for that. A negative limit has no sensible meaning, so `require` rejects it before the size is read.

The second step is growth. Both loops carry the same arithmetic, including the fallback for an overflowed product, and both would now need the same cap. I move it into one private function, `grownCapacity`, so the cap cannot be applied in one loop and forgotten in the other. It keeps the existing formula and the `OutOfMemoryError` case, then takes the smaller of that result and the limit. It is called only when the array is full and the limit is not reached, so the limit is above the current count and the capacity always rises by at least one.

Take a collection that reports 10 elements while its iterator yields 12. At present the first function fills 10 slots, computes 31 ushr 1, which is 15, grows to 15 and finally trims to 12. With a limit of 11, the growth gives the smaller of 15 and 11, so the array gets 11 slots. The eleventh element fills it, `i == limit` holds, and the array is returned without a trim and without asking the iterator for a twelfth. Without a limit the cap is `Int.MAX_VALUE`, and the capacity is 15 as before.

The second function needs one more check, because the caller's array may be longer than the limit. Take an array of length 8, a collection of 5 and a limit of 3. Today all five elements are written and null goes to index 5. With the limit, the third element makes `i` equal 3 while the array still has room, so the `else if` branch has to stop on the limit as well. The existing end marker then lands at index 3, and the slots after it keep whatever they held. If the limit equals the array's length and the collection yields at least that many elements, the array comes back full with no marker, just as a full array does now.

I test the limit before `hasNext()` in every loop condition where the limit can be reached, so a bounded copy does not query the iterator once it has enough. Tests should pin that down with an iterator that fails when asked for more than the limit. They should also cover limits of zero, below, equal to and above the size, a negative limit, an iterator that yields more than the reported size, the marker in a longer caller array, and unchanged results for calls without a limit.

@@ -1,12 +1,17 @@
 package collections
 
 /**
- * Returns an array containing all elements of [collection].
+ * Returns an array containing the elements of [collection] in iteration order: all of them by default,
+ * or only the first [limit] when there are more.
+ *
+ * @throws IllegalArgumentException if [limit] is negative.
  */
-fun toArray(collection: Collection<*>): Array<Any?> {
-    // The size is only a hint: the iterator decides the real count, so the array may grow past it
-    // or be trimmed below it.
-    val sizeHint = collection.size
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // The size is only a hint: the iterator decides the real count, so the array may grow past it,
+    // though never past limit, or be trimmed below it.
+    val sizeHint = minOf(collection.size, limit)
     if (sizeHint == 0) return emptyArray
     val iter = collection.iterator()
     if (!iter.hasNext()) return emptyArray
@@ -17,12 +22,8 @@
         // never exceeds the array size
         result[i++] = iter.next()
         if (i >= result.size) {
-            if (!iter.hasNext()) return result
-            // Grows by about half: i = 10 gives (31 ushr 1) = 15. ushr reads an overflowed product
-            // as unsigned, and the next step catches any result not above i.
-            var newSize = (i * 3 + 1).ushr(1)
-            newSize = if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-            result = result.copyOf(newSize)
+            if (i == limit || !iter.hasNext()) return result
+            result = result.copyOf(grownCapacity(i, limit))
         } else if (!iter.hasNext()) {
             return result.copyOf(i)
         }
@@ -30,12 +31,27 @@
 }
 
 /**
- * Returns an array containing all elements of [collection], reusing [array] when it is large enough.
+ * Returns the capacity to grow a full array of [size] elements to. It is never above [limit], which must exceed [size].
+ */
+private fun grownCapacity(size: Int, limit: Int): Int {
+    // Grows by about half: size = 10 gives (31 ushr 1) = 15. ushr reads an overflowed product
+    // as unsigned, and the next step catches any result not above size.
+    var newSize = (size * 3 + 1).ushr(1)
+    newSize = if (newSize > size) newSize else if (size < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
+    return minOf(newSize, limit)
+}
+
+/**
+ * Returns an array containing the elements of [collection] in iteration order, reusing [array] when it is large enough.
+ * All elements are copied by default, or only the first [limit] when there are more.
  *
- * @throws ArrayStoreException if the runtime type of any element in this list is not a subtype of the runtime type of the [array]'s elements.
+ * @throws ArrayStoreException if the runtime type of any copied element is not a subtype of the runtime type of the [array]'s elements.
+ * @throws IllegalArgumentException if [limit] is negative.
  */
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.size > 0) array[0] = null
         return array
@@ -58,11 +74,10 @@
     while (true) {
         dest[i++] = iter.next()
         if (i >= dest.size) {
-            if (!iter.hasNext()) return dest
-            var newSize = (i * 3 + 1).ushr(1)
-            newSize = if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-            dest = dest.copyOf(newSize)
-        } else if (!iter.hasNext()) {
+            if (i == limit || !iter.hasNext()) return dest
+            dest = dest.copyOf(grownCapacity(i, limit))
+        } else if (i == limit || !iter.hasNext()) {
+            // The limit can be reached with room to spare only in a caller array longer than limit.
             // A reused caller array gets a null after the last element to mark the end. A newly
             // allocated one is trimmed to the exact count instead.
             if (dest === array) {
